Every image that goes through the shared image loader is decoded as RGB_565, and there is no way to change that. This saves memory, but images with transparency lose their alpha channel and show a black or solid background. Apps should be able to choose the decode format for the shared loader, while RGB_565 stays the default for everyone who does not choose.

Right now `getConfig()` is a static method that always returns `Bitmap.Config.RGB_565`. Its comment says CustomerImageLoader decodes every image with it, and the loader calls `SingleVolleyUtil.getConfig()` when it builds its image requests. The decode format is therefore fixed for the whole process. RGB_565 has no alpha channel, so a transparent PNG loaded through this class loses its transparency. The only workaround today is to edit this file, which means every app using the library is stuck with one format.

The fix is to keep the chosen format in a static field that starts out as `Bitmap.Config.RGB_565`. `getConfig()` returns that field, and a new static setter changes it. I keep both the field and the setter static, like `getConfig()`, for three reasons. The loader reaches the format through a static call. The signature `getConfig()` must stay exactly as it is for that caller. And an app should be able to pick the format in `Application.onCreate` before it has called `getInstance`, without passing a context.

I considered passing the config into the constructor through `getInstance`. I rejected it because later calls to `getInstance` ignore their arguments, so the option would only work for whoever calls first, and every caller would have to supply it. I also considered keeping the format on the CustomerImageLoader instance, but that would change a class that is used elsewhere. The static field leaves every existing call working and changes only the value that comes back.

I mark the field volatile so a change made on one thread is seen by whatever thread builds requests next. The setter treats null as "back to the default" and does not store it. This keeps the promise that `getConfig()` never returns null, which matters because the loader passes the value straight into decoding.

A change only affects images decoded after it. Bitmaps already decoded, and probably those already in MixedCache, keep their old format. I say this in the setter's javadoc. I also replace the comment inside `getConfig()`, because it should no longer claim the format is always RGB_565.

Here are two examples. With no setter call, `getConfig()` returns RGB_565 both before and after the change, so the loader behaves exactly as it does now. After `setConfig(Bitmap.Config.ARGB_8888)`, `getConfig()` returns ARGB_8888, where the current code would still return RGB_565. After `setConfig(null)` it returns RGB_565 again.

A test should check three things: the default is RGB_565 with no setup, a set value comes back from `getConfig()`, and null resets to RGB_565. Because the field is static and shared across tests, each test should reset it afterwards.

@@ -23,6 +23,10 @@
     private static ImageLoader mImageLoader;
 
     private static Context mCtx;
+
+    // Pixel format handed to CustomerImageLoader for every decode. RGB_565 keeps memory low but
+    // drops transparency; apps that show images with alpha can switch to ARGB_8888.
+    private static volatile Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
 
     private SingleVolleyUtil(Context context) {
         // Has to be set before getRequestQueue runs, because that method builds the queue from
@@ -58,9 +62,18 @@
     }
 
     public static Bitmap.Config getConfig() {
-        // RGB_565 uses two bytes per pixel and has no alpha channel; CustomerImageLoader decodes
-        // every image with it.
-        return Bitmap.Config.RGB_565;
+        // The pixel format CustomerImageLoader decodes every image with. Defaults to RGB_565,
+        // which uses two bytes per pixel and has no alpha channel.
+        return mBitmapConfig;
+    }
+
+    /**
+     * Changes the pixel format used for images decoded from now on. Bitmaps that were already
+     * decoded, including ones held in the cache, keep the format they were created with.
+     * Passing null restores the default, RGB_565. Can be called before getInstance.
+     */
+    public static void setConfig(Bitmap.Config config) {
+        mBitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
     }
 
 
